The connection overview keeps its note area visible whenever a list is loaded, even if SHOW_NOTE_TEXT is off or the note comes out empty, so a blank view can take up room. The note area should appear only when it has text to show.

The note view's visibility depends on one thing only: whether owner.connections is set. The text is decided separately. hafNoteText starts as null and is filled only when SHOW_NOTE_TEXT is true, yet setVisibility(View.VISIBLE) follows in either case. The present comment even describes this, saying that the view shows with its text set to null. A visible TextView without text still takes part in layout, so it probably leaves an empty strip below or between the other views, depending on its padding.

The switch is not the only way to get there. The note string starts out empty, and if nothing is added to it, Html.fromHtml turns it into a Spanned of length zero, which is not null. Testing the config switch alone, or only testing for null, would therefore miss this second case. I prefer to look at the finished text, because that covers every reason for it being empty with one condition.

For that, hafNoteText has to be declared before the check on owner.connections, so that a missing list, a switched-off note and an empty note all end in the same decision. With a loaded list and SHOW_NOTE_TEXT false, the view is VISIBLE with null text today and becomes GONE. With the switch on and a note such as "Subject to change", it is VISIBLE with that text both before and after. Without a list it is GONE as now; the one difference is that its old text is also cleared, which nobody sees on a hidden view.

The comment above the block has to change too, since it states the old rule. A test should pin down four states: no list, list with the switch off, list with an empty note, and list with a non-empty note. Only the last may leave the view visible. It is also worth going from an empty note to a filled one on the same view, to confirm that it comes back.

@@ -68,13 +68,13 @@
             owner.headerView.setData(owner.talnolorContext, owner.request);
         }
 
-        // The note view shows whenever a list is loaded, even with SHOW_NOTE_TEXT off, in which
-        // case its text is set to null.
+        // The note view shows only when there is text to put in it. Without a loaded list, with
+        // SHOW_NOTE_TEXT off or with an empty note it is hidden.
         if (owner.noteText != null) {
+            Spanned hafNoteText = null;
             if (owner.connections != null) {
                 Context context = owner.getContext();
                 ConnectionList connectionList = owner.connections;
-                Spanned hafNoteText = null;
                 if (MainConfig.currentInstance.source.getBoolean("SHOW_NOTE_TEXT", false)) {
                     Resources resources = context.getResources();
                     String note = "";
@@ -101,11 +101,11 @@
                     // markup.
                     hafNoteText = Html.fromHtml(note);
                 }
-                owner.noteText.setText(hafNoteText);
-                owner.noteText.setVisibility(View.VISIBLE);
-            } else {
-                owner.noteText.setVisibility(View.GONE);
-            }
+            }
+            // An empty note is parsed to an empty text rather than null, so the length counts too.
+            boolean hasNote = hafNoteText != null && hafNoteText.length() > 0;
+            owner.noteText.setText(hafNoteText);
+            owner.noteText.setVisibility(hasNote ? View.VISIBLE : View.GONE);
         }
 
         // The legend is rebuilt only on forced runs; a non-forced run leaves the current legend
